On the device activation screen, the last digits of the card can only be confirmed with the on-screen button. Someone who has just typed them has to leave the keyboard to go on. Let the keyboard finish the step: its Done key, or Enter on a hardware keyboard, should do exactly what the button does, and one key press must send no more than one request. When the digits are accepted, the soft keyboard should go away. When they are refused, the cursor should be in the digits field so the message can be read and corrected at once.

The screen asks for one thing, the card digits, and then wants a confirmation. In onCreateView the only call to action() is in the click listener of push_activate_button. The digits input gets a next focus target and an image, but this fragment attaches nothing to its keyboard action. The natural end of typing, pressing the key in the corner of the keyboard, therefore does not confirm anything from here.

The call cardPantail.setNextFocus(R.id.push_activate_button) suggests that the intended path is to move on to the button and press it. With a focusable view below, the platform normally offers Next on the soft keyboard, so the user probably gets a focus move and then still has to press the button. For a form with a single input that is an extra step. I leave setNextFocus as it is, because directional navigation still benefits from it, and give the field a Done action after that call, so that whatever setNextFocus does to the input options, this action is the one that holds.

The text field is already reachable: action() looks up R.id.pantail inside cardPantail and casts it to TextView to set the error. I keep that view in a field, assigned in onCreateView, and use it for the keyboard action, the error and hiding the keyboard. This relies on the inner view existing as soon as the layout is inflated, which is probably so for a compound view but is worth confirming. TextView offers both setImeOptions and setOnEditorActionListener, so CardPantailView needs no new method. If that view already installs its own editor listener, mine would replace it, and that has to be checked too.

For the input options I replace only the action bits. Writing IME_ACTION_DONE alone would be shorter, but it would drop any flags the layout sets on the field, such as those governing full-screen input. Masking with IME_MASK_ACTION keeps them and changes just the key that is offered.

The listener has to distinguish two sources. A soft keyboard reports IME_ACTION_DONE, usually with a null event, and that simply calls action(). A hardware Enter arrives with a KeyEvent and without the Done id, and it arrives more than once: on the press, again for each repeat while the key is held, and on the release if the press was consumed. Calling action() for every one of these would send several activation requests for one key press. So only ACTION_DOWN with a repeat count of 0 confirms. The rest are still consumed, because an unconsumed release would let TextView apply its default and move the focus down to the button. Anything that is neither Done nor Enter returns false and keeps the platform behaviour.

Consuming Done has a consequence. When a listener returns true, TextView skips its own handling, and that handling is what hides the soft keyboard. The fragment must therefore hide it itself. I do this in action(), after validation has passed and just before the request goes out, so the button and the keys behave alike. Hiding it earlier, in the key handler, would also close it for digits that are refused, exactly when the user needs to keep typing. Returning false from the handler to get the default hiding would have the same flaw.

The refused case needs one more thing. TextView displays the error text in its popup only while the field has focus; otherwise only the error icon appears. With a hardware keyboard or directional pad the focus can be on the button when action() runs, so the message is not readable until the user navigates back. Requesting focus right after setError fixes that, and if the field already has focus the request changes nothing. The error text itself still comes from validate().

Take 1234 and suppose validate() accepts it. Under the present lines, pressing Done or Enter never reaches action() through this fragment, and the request goes out only after a click. Under the new lines Done calls action() once, the keyboard is hidden and one ActivateDeviceRequest is sent. If Enter is held so that it gives a press, two repeats and a release, the first event confirms and the other three are only consumed, so there is still one request.

Now take 12, and suppose validate() returns a message for it. At present a click sets that message on the field and returns, leaving focus on the button if it was there. With the new lines the message is set in the same way, no request is sent, the cursor goes to the field, and the keyboard is not closed.

LoginFragment opens this screen through newInstance(ex.details), and its signature and arguments stay untouched, as does the construction of the request. A test should pin down that Done with accepted digits sends one request, that a held Enter followed by its release also sends one, that refused digits send none and leave the field focused with its error, and that an unrelated editor action is not consumed. The click path deserves the same checks, since it now hides the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Confirms a device activation with card digits and then finishes the login. newInstance stores
  * the caller's bundle as the arguments. onCreateView builds the card-digit input and wires the
- * button to action(). action() validates the input and sends ActivateDeviceRequest with the
+ * button and the keyboard (Done on the soft one, Enter on a hardware one) to action(). action()
+ * validates the input, hides the soft keyboard and sends ActivateDeviceRequest with the
  * activation id taken from the arguments. When that request succeeds, ActivateListener reads the
  * login response from the same arguments and passes it to BaseActivity.onLogin. The arguments
  * bundle is the only state the steps share, so it must hold both BUNDLE_ACTIVATION_ID and
@@ -9,10 +10,14 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,8 @@
 public class PushActivateFragment extends EntryFragment {
 
     private CardPantailView cardPantail;
+    /** The text field inside cardPantail: it takes the digits, the keyboard action and the error. */
+    private TextView pantail;
 
     public static Fragment newInstance(Bundle details) {
         PushActivateFragment fragment = new PushActivateFragment();
@@ -47,6 +54,12 @@
         cardPantail = view.findViewById(R.id.card_pantail);
         cardPantail.setNextFocus(R.id.push_activate_button);
         cardPantail.updateImage(getActivity());
+        pantail = cardPantail.findViewById(R.id.pantail);
+        // The digits are the only input of the screen, so the keyboard offers Done. This comes after
+        // setNextFocus so that this action holds, and the other input options of the field are kept.
+        pantail.setImeOptions((pantail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pantail.setOnEditorActionListener((field, actionId, event) -> confirmByKey(actionId, event));
         view.findViewById(R.id.push_activate_button).setOnClickListener(v -> action());
         return view;
     }
@@ -57,9 +70,12 @@
         // message is shown as the field's error and no request is sent.
         String error = cardPantail.validate();
         if (error != null) {
-            ((TextView) cardPantail.findViewById(R.id.pantail)).setError(error);
+            pantail.setError(error);
+            // The message pops up only while the field has the focus, which may be on the button.
+            pantail.requestFocus();
             return;
         }
+        hidePantailKeyboard();
         // A bundle without the activation key gives a null id here, because getString returns null
         // for absent keys.
         sendRequest(new ActivateDeviceRequest(requireArguments().getString(LoginRequest.BUNDLE_ACTIVATION_ID),
@@ -69,6 +85,41 @@
     @Override
     public void setTitle() {
         setTitle(R.string.push_activate);
+    }
+
+    /**
+     * Confirms the digits from the keyboard, the same way as the button does.
+     *
+     * @return true if the key is handled here, false to leave it to the field
+     */
+    private boolean confirmByKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            action();
+            return true;
+        }
+        if (event == null || !isEnter(event)) {
+            return false;
+        }
+        // A hardware Enter comes on the press, on every repeat and on the release. Only the first
+        // press confirms; the rest are consumed so that the field does not pass the focus on.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            action();
+        }
+        return true;
+    }
+
+    private static boolean isEnter(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * The field does not hide the soft keyboard itself once confirmByKey has consumed Done.
+     */
+    private void hidePantailKeyboard() {
+        InputMethodManager manager = (InputMethodManager) requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(pantail.getWindowToken(), 0);
     }
 
     /**
